The boosted level of f_19596_ and f_19600_ for the AKIRA_RANGER set does not end when m_20071_() turns false. While the boost condition holds, both effects are added twice each tick, at amplifier 2 and then 3. Once the condition clears, the amplifier-3 instance is not replaced by the weaker one, so the boosted level runs on for most of its 60 ticks. Each of these two effects should be applied once per tick at the level the current state calls for. The level should drop back to III on the first tick after the boost condition ends.

Each tick the full set is worn, the procedure adds a group of 60-tick effects through m_7292_. Two of them, f_19596_ and f_19600_, are handled in two steps. First they are added at amplifier 2 with the others. Then, inside the `if (entity.m_20071_())` block near the end, they are added again at amplifier 3. The comments describe this as the higher amplifier simply being "the last one applied that tick". The closing example says that once m_20071_() is false "only the amplifier-2 call is made", and implies the effect falls back to level III.

That last step does not hold, as far as I understand how an added MobEffectInstance merges with one that is already running. A weaker instance never replaces a stronger one. When the new instance has a lower amplifier and a longer duration, it is kept behind the stronger one as a hidden instance, and the stronger one keeps running. So take the tick after m_20071_() turns false. The entity still carries f_19600_ at amplifier 3 with about 59 ticks left. The amplifier-2 call produces only a hidden instance, and the entity stays at level IV until those ticks run out. The boost therefore lingers for close to three seconds after its condition is gone. The comment also promises something the code does not do.

Even while the boost holds, the double add is wasteful. Every tick, the amplifier-2 call meets the running amplifier-3 instance, which has 59 ticks left against the new 60, and creates or refreshes a hidden instance. The amplifier-3 call then renews the visible one. Nothing is gained from this, and each tick builds up a hidden amplifier-2 instance that the entity does not need.

I want one call per effect per tick, with the amplifier worked out up front: 3 while m_20071_() is true and 2 otherwise. This alone removes the churn while boosted. It does not fix the drop back, because the amplifier-2 call after the boost still meets a live amplifier-3 instance. So before adding, I read the current instance with m_21124_. If its amplifier is higher than the one wanted, I remove it with m_21195_ and then add the fresh 60-tick instance. That way the level the entity ends up with is always the level the current state asks for.

I put this in a small private helper that takes the LivingEntity, the MobEffect and the amplifier. It needs the MobEffect type imported. The helper also carries the `!m_9236_().m_5776_()` check that every other add in the file makes, so the server-only rule is unchanged. Only the two boosted effects go through it. The other effects have one fixed amplifier each and never meet a stronger instance of their own, so plain m_7292_ calls stay right for them. Routing them through the helper would touch lines that have no problem.

I also considered keeping the two-step shape and removing the amplifier-3 instances in an else branch when m_20071_() is false. That still adds twice per tick while boosted, and it spreads one rule over two places that have to stay in step. Choosing the amplifier once and applying it once is simpler and keeps the whole rule in one spot.

The removal needs one guard. The entity could hold a stronger instance of f_19596_ or f_19600_ from somewhere other than this set, such as a long potion or a command. Stripping that instance would be a new bug. Every instance this procedure creates lasts 60 ticks and only counts down from there, so I remove the running instance only when its amplifier is above the wanted one and its remaining duration, from m_19557_, is 60 or less. Anything longer is left alone and merges exactly as it does today. A foreign stronger effect with 60 ticks or fewer left could still be cut short, but it would end within three seconds anyway, and I accept that trade.

The removal and re-add also fire the effect's remove and add hooks on the tick the boost ends. For effects that change attributes, that just swaps the modifier for the lower level. It happens once per transition, not every tick, because when the running instance is already at or below the wanted amplifier nothing is removed. The new instance keeps the same false, false flags, so no particles or ambient display appear.

Here are two cases under the current lines. In the first, m_20071_() is true for a while and then false. On the first false tick the entity still shows f_19600_ at level IV, and it keeps that level for roughly the next 59 ticks before the hidden amplifier-2 instance takes over. In the second, m_20071_() is true on every tick. Each tick runs amplifier 2 and then 3 against a 59-tick amplifier-3 instance, and refreshes a hidden instance each time.

Under the new lines, the first case looks like this. On the first false tick the helper finds amplifier 3 with 59 ticks left, which is at most 60. It removes that instance and adds amplifier 2 for 60 ticks, so the level reads III at once. In the second case a single amplifier-3 call renews the instance each tick, and nothing hidden builds up. With the set worn and m_20071_() never true, nothing changes: amplifier 2 is added each tick exactly as before.

Two comments must change. The one above the first pair of adds describes the two-step scheme, and the example about level IV describes the block I am folding in. Both are replaced with a description of choosing the amplifier once and clearing our own stronger leftover. A test should put the full set on a server-side player and hold m_20071_() true for a few ticks, expecting amplifier 3. It should then make it false for one tick and expect amplifier 2 on that same tick. It should also check that a stronger instance of either effect lasting well over 60 ticks survives that transition untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -73,13 +74,14 @@
 			// lapses within 60 ticks of a piece coming off; amplifier 2 shows as level III.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-			// f_19596_ and f_19600_ start at amplifier 2 here; the m_20071_() block below re-adds
-			// both at amplifier 3 later in the same call, so the higher amplifier is the last one
-			// applied that tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
+			// f_19596_ and f_19600_ are applied once per tick, at amplifier 3 while m_20071_() is
+			// true and at amplifier 2 otherwise. A stronger instance left from a boosted tick is
+			// cleared first, so the level drops back on the first tick m_20071_() is false.
+			if (entity instanceof LivingEntity _entity) {
+				int boostAmplifier = entity.m_20071_() ? 3 : 2;
+				applySetEffect(_entity, MobEffects.f_19596_, boostAmplifier);
+				applySetEffect(_entity, MobEffects.f_19600_, boostAmplifier);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -92,14 +94,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, false, false));
 			}
-			// Example: with m_20071_() true, f_19600_ is added at amplifier 2 and then 3 in one
-			// call, giving level IV; once it is false, only the amplifier-2 call is made.
-			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
-			}
 		}
 	}
+
+	/**
+	 * Adds a 60-tick instance of the effect at the given amplifier. A stronger instance with no
+	 * more than 60 ticks left can only come from an earlier boosted tick of this set, and a weaker
+	 * instance would merely be stored behind it, so it is removed first. Longer stronger effects
+	 * from other sources are left alone.
+	 */
+	private static void applySetEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() > amplifier && current.m_19557_() <= 60)
+			entity.m_21195_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+	}
 }
